The predicate-based overload of Sort spells out its sift-down loop twice: once while building the heap and again, almost verbatim, after each root swap. The two copies already differ in small ways, such as brace spacing, and the comment that explains the right-child rule sits on only one of them. The scratch index r serves both as the heap root and as a child index, so it has to be reset to zero after every pass. The sift should exist once and be shared by both phases. Sorted results and the calls made to the predicate must stay exactly as they are.

The object overload of Sort takes an array and a BinaryPredicate and runs a heapsort in two phases. The first phase walks j down from the last index to 0 and sifts each slot down into a max-heap over all l = keys.length elements. The second phase repeatedly decrements l, swaps keys[r] (the root) with keys[l], and sifts the new root down inside the shrunken heap. Both phases contain the same inner while loop. It picks the right child when apply(left, right) and apply(parent, right) both hold, otherwise picks the left child when apply(parent, left) holds, and otherwise breaks.

Because that loop is written out twice, any change to the comparison rule has to be made in two places, and nothing ties the copies together. They have already drifted cosmetically: one else-if ends in "){" and the other in ") {". Only the first copy carries the comment explaining why the right child wins. The second phase also reuses r for two unrelated jobs. Before the inner loop, r is the root index used in the swap. Inside the loop it becomes the left-child index. That is why the code sets r = 0 both before the second phase and at the end of every pass. It works, but a reader has to trace it to see why the reset is needed.

I want one private helper that sifts the element at index k down within the first l slots, given the array and the predicate. Both phases call it: the build phase with k = j, the extraction phase with k = 0. Inside the helper, r and t become locals. The outer method then needs only j, l and t, and the swap can name index 0 directly instead of going through r. The declaration in Sort shrinks to j and l, and both r = 0 resets disappear because nothing reuses r any more.

I limit this to the predicate overload. The float, double and int overloads have the same shape, but each would need its own typed helper, and their comparisons are plain operators with no room to drift. The predicate version is the one where the argument order to apply carries the meaning, and two copies of that are a real risk. I considered merging both phases into a single outer loop that either decrements j or swaps the root. That interleaves two clearly separate phases behind a branch and makes the loop harder to read than the duplication it removes. A helper keeps the two phases visibly distinct.

The helper must reproduce the comparisons exactly, so the predicate sees the same arguments in the same order. The first condition currently reads apply(keys[2 * k + 1], keys[2 * k + 2]). In the helper I write keys[r], because r has just been set to 2 * k + 1, so the value is identical. The short-circuit order stays the same: the bounds check, then apply(left, right), then apply(parent, right), then the else-if apply(parent, left). A predicate with side effects, or one that counts its calls, therefore sees the same sequence. The swap statements keep the keys[k = ...] = t idiom, which moves k to the child before storing the old parent value. I carry the right-child comment over into the helper so it documents the single copy.

The edge cases follow from the loop bounds and do not change. For an empty array, j and l start at 0, so neither outer loop runs and the helper is never called. For a single element, l is 1. The build phase calls the helper once with k = 0, where 2 * 0 + 1 < 1 is false, so it returns at once. The extraction loop does not run because l > 1 fails. Leaves in the build phase still fall straight out of the helper's while condition, as they did with the inline loop.

Take {"c", "a", "b"} with a predicate meaning lexicographic less-than. In the build phase, j = 2 and j = 1 are leaves. At j = 0, r = 1, apply("a", "b") is true but apply("c", "b") is false. The else-if apply("c", "a") is false, so the sift stops and the heap stays {"c", "a", "b"}. In extraction, l becomes 2, the swap gives {"b", "a", "c"}, and sifting from 0 with l = 2 checks apply("b", "a"), which is false, and stops. Then l becomes 1 and the swap gives {"a", "b", "c"}. The current lines and the new lines produce the same array and the same predicate calls at every step.

A case that actually moves elements: {"a", "c", "b"}. At j = 0, apply("c", "b") is false, so the right branch is skipped. apply("a", "c") is true, so "c" rises and k moves to 1, where 3 < 3 fails. That yields {"c", "a", "b"}, and from there the sort proceeds as above. Both versions end with {"a", "b", "c"}.

Callers are unaffected. IltLocalLinkLayout sorts with an anonymous BinaryPredicate through this public signature, which does not change. The helper is private, so no new name leaks into the API. The class comment's claim that every overload runs the same two phases and allocates no extra array is still true. The comment at the top of Sort(Object[], BinaryPredicate) about apply(parent, child) still describes the behaviour.

A test should pin down that sorting with a predicate gives increasing order for empty, single-element, two-element and odd-length arrays. It should also cover arrays with duplicate keys and already sorted or reversed inputs. It is worth recording the exact sequence of argument pairs passed to apply for a small input such as {"a", "c", "b"}. That sequence should be the same before and after the refactor, which proves the comparison order was kept.

@@ -189,55 +189,47 @@
     public static void Sort(Object[] keys, BinaryPredicate order) {
         // order.apply(a, b) plays the role of a < b: a child moves above its parent only when
         // apply(parent, child) holds, so the array ends increasing under that ordering.
-        int j, k, l, r;
+        int j, l;
         Object t;
         j = l = keys.length;
         while(j > 0) {
             j--;
-            k = j;
-            while(2 * k + 1 < l) {
-                r = 2 * k + 1;
-                // The right child is taken only when it ranks above both the left child and the
-                // parent under the predicate.
-                if(2 * k + 2 < l &&
-                        order.apply(keys[2 * k + 1], keys[2 * k + 2]) &&
-                        order.apply(keys[k], keys[2 * k + 2])) {
-                    t = keys[k];
-                    keys[k] = keys[2 * k + 2];
-                    keys[k = 2 * k + 2] = t;
-                } else if(order.apply(keys[k], keys[r])){
-                    t = keys[k];
-                    keys[k] = keys[r];
-                    keys[k = r] = t;
-                } else {
-                    break; // EXIT while loop
-                }
-            }
-        }
-        r = 0;
-        while(l > 1) {
-            l--;
-            t = keys[r];
-            keys[r] = keys[l];
-            keys[l] = t;
-            k = r;
-            while(2 * k + 1 < l) {
-                r = 2 * k + 1;
-                if(2 * k + 2 < l &&
-                        order.apply(keys[2 * k + 1], keys[2 * k + 2]) &&
-                        order.apply(keys[k], keys[2 * k + 2])) {
-                    t = keys[k];
-                    keys[k] = keys[2 * k + 2];
-                    keys[k = 2 * k + 2] = t;
-                } else if(order.apply(keys[k], keys[r])) {
-                    t = keys[k];
-                    keys[k] = keys[r];
-                    keys[k = r] = t;
-                } else {
-                    break; // EXIT while loop
-                }
-            }
-            r = 0;
+            siftDown(keys, j, l, order);
+        }
+        while(l > 1) {
+            l--;
+            t = keys[0];
+            keys[0] = keys[l];
+            keys[l] = t;
+            siftDown(keys, 0, l, order);
+        }
+    }
+
+    /**
+     * Moves the object at index k down the heap held in the first l
+     * slots of keys until neither child ranks above it under order.
+     */
+    private static void siftDown(Object[] keys, int k, int l,
+                                 BinaryPredicate order) {
+        int r;
+        Object t;
+        while(2 * k + 1 < l) {
+            r = 2 * k + 1;
+            // The right child is taken only when it ranks above both the left child and the
+            // parent under the predicate.
+            if(2 * k + 2 < l &&
+                    order.apply(keys[r], keys[2 * k + 2]) &&
+                    order.apply(keys[k], keys[2 * k + 2])) {
+                t = keys[k];
+                keys[k] = keys[2 * k + 2];
+                keys[k = 2 * k + 2] = t;
+            } else if(order.apply(keys[k], keys[r])) {
+                t = keys[k];
+                keys[k] = keys[r];
+                keys[k = r] = t;
+            } else {
+                break; // EXIT while loop
+            }
         }
     }
 }
